When a stream plays to its end, the button still shows the pause icon, the overlay fades away, and the first tap only pauses something already finished. At the end the controls should appear and stay up with the play icon, and one tap should start playback over.

The cause is that both places look only at playWhenReady. The player leaves that flag true when it reaches STATE_ENDED, so a finished stream is treated as a playing one. onStateChange(true, STATE_ENDED) sets ic_pause_circle and calls startAutoHideController(3000), so the overlay is due to go three seconds later. A tap then reaches playPause, which sees the flag true and sets it to false. Nothing starts; the viewer has to tap again.

With the new lines, onStateChange(true, STATE_ENDED) sets ic_play_circle, cancels the pending hide and calls showController(false), so an overlay that has already faded comes back without a new timer. A tap with the flag true and the state STATE_ENDED calls seekToDefaultPosition and leaves the flag alone. Since the player still wants to play, the seek is enough to restart it, and the state change that follows should bring back the pause icon and the usual hide. For onStateChange(true, STATE_READY) the icon and the 3000 ms hide are as before.

I could instead set playWhenReady to false at the end and let the paused branch do the rest. That would make a display method change the player and would send the listener an onPause that it does not get today. Reading the playback state avoids both, and onPlay still fires at the end as it does now. The listener will probably also get a controller-shown callback when the overlay had been hidden; that follows from it reappearing.

The fragment also calls playPause directly, so it gets the replay on a finished stream too, which suits a toggle. The full-screen view asks for an immediate hide with startAutoHideController(0); opened on a finished stream it probably still hides the overlay, and I leave that explicit request alone. Tests should pin the icon, the absent hide and the single-tap restart for true with STATE_ENDED, and the unchanged pause for true with STATE_READY. The class comment says the button simply flips playWhenReady, so it needs the replay case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a custom overlay controller over an ExoPlayer PlayerView in place of the built-in one. A
  * click on the root view fades and slides the overlay in or out, the play/pause button flips
- * playWhenReady, and player state changes update the button icon and a buffering spinner. Shared
+ * playWhenReady or replays a finished stream, and player state changes update the button icon and
+ * a buffering spinner. When a stream ends the overlay is brought back and kept up. Shared
  * state is the isControllerShow flag plus one Handler holding the pending auto-hide. Showing the
  * overlay or starting playback schedules that hide, while pausing or a manual toggle cancels it.
  * setPlayer must run before initController so the play state can be read.
@@ -112,7 +113,10 @@
     void playPause(Player player) {
         if (player == null) return;
 
-        if (player.getPlayWhenReady()) { //player is playing
+        if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_ENDED) {
+            // playWhenReady stays true at the end, so seeking back is enough to play again.
+            player.seekToDefaultPosition();
+        } else if (player.getPlayWhenReady()) { //player is playing
             player.setPlayWhenReady(false);
         } else {
             player.setPlayWhenReady(true);
@@ -226,16 +230,23 @@
 
     /**
      * While playing, the pause icon is shown and the overlay hides after 3000 ms. When paused, the
-     * hide is cancelled so the controls remain. The spinner shows only for STATE_BUFFERING and is
-     * hidden for every other state.
+     * hide is cancelled so the controls remain. When playback runs to its end, the play icon is
+     * shown and the overlay comes up and stays, ready for a replay. The spinner shows only for
+     * STATE_BUFFERING and is hidden for every other state.
      */
     void onStateChange(boolean playWhenReady, int playBackState) {
         if (playWhenReady) {
-            btnPlayPause.setImageResource(R.drawable.ic_pause_circle);
+            boolean ended = playBackState == Player.STATE_ENDED;
+            btnPlayPause.setImageResource(ended ? R.drawable.ic_play_circle : R.drawable.ic_pause_circle);
             if (videoControllerListener != null) {
                 videoControllerListener.onPlay();
             }
-            startAutoHideController(3000);
+            if (ended) {
+                stopAutoHideController();
+                showController(false);
+            } else {
+                startAutoHideController(3000);
+            }
         } else {
             stopAutoHideController();
             btnPlayPause.setImageResource(R.drawable.ic_play_circle);
